A book's keyword list and its tag lists are comma separated text, and the reading statistics screen splits the keywords on a plain ASCII comma. Book stores whatever it is given. Keywords or tags typed with spaces around the commas, or with the full-width or ideographic commas that Chinese input methods produce, reach readers as padded items, empty items, or one unsplit item. Book should always hold these three lists in one clean form: plain-comma separated and trimmed, with empty keywords dropped. This should also apply to books that are read back from serialized copies.

Book is a plain serializable value object for one title, and three of its String fields are really lists packed into text. bookKeyWord holds the keywords, bookTags holds the tag IDs, and bookTagNames holds the matching tag names. Each setter copies its argument into the field unchanged, and each getter hands it back unchanged. Nothing in the class says what separator these lists use or what an item may contain.

The rest of the program does rely on a format. ReadStatisticsActivity calls book.getBookKeyWord().split(","), so it treats the keyword field as items joined by a plain ASCII comma with nothing else around them. The values come from JSON. CommonUtils copies bookTags and bookTagNames from the server response, and FootprintFragment copies the keyword from a "keyWord" entry. Those values are typed by people who upload books, and the source does not promise that format.

Two cases show the gap. Suppose the keyword text is "reading, animals , zoo". Today it is stored as given, and the split yields "reading", " animals " and " zoo", with the padding kept, so the statistics screen shows or compares padded words. Now suppose the text is "动物，阅读" with a full-width comma, or "动物、阅读" with the ideographic enumeration comma. A Chinese input method produces these by default. The split finds no ASCII comma and returns a single item holding the whole string, so two keywords become one. A doubled separator such as "a,,b" gives an empty keyword in the middle.

I want to fix this where the data lives, not in each reader. Book is the one type every source of these values passes through. If the setters store a canonical form, then every caller that builds a Book gets clean lists: CommonUtils, FootprintFragment, and whatever else constructs one. Every reader, the statistics screen included, can keep its plain split(","). Fixing only ReadStatisticsActivity would leave the tag lists raw, and each new screen would need the same repair. Changing the getters to clean on the way out would also work, but then the field and the getter would disagree, and a serialized copy would still hold the raw text.

The canonical form I settle on is simple. Items are separated by a single ASCII comma, with no whitespace around any item. The ASCII comma, the full-width comma U+FF0C and the ideographic comma U+3001 all count as separators. Trimming removes ordinary whitespace and control characters, meaning anything at or below a space, plus the ideographic space U+3000. String.trim alone does not remove U+3000, and that character is common in text typed with a Chinese layout. I write the non-ASCII characters as \u escapes in the code so the logic does not depend on how the source file is encoded.

Empty items need different handling for the two kinds of list. For keywords, an empty item carries no meaning, so the keyword setter drops it: " , a ,, b " becomes "a,b". The tag lists are different because bookTags and bookTagNames probably run in parallel, with the n-th ID matching the n-th name. If I dropped an empty slot in one list but not the other, every later ID would line up with the wrong name. So for the two tag setters, empty items keep their position and are only trimmed: "12, ,15" becomes "12,,15". The shared helper takes a flag to choose between these two behaviours, so the separator and trimming rules stay in one place.

Null must pass through unchanged. CommonUtils deliberately calls setBookTags, setBookTagNames and similar setters with null when the JSON value is empty. Turning that null into an empty string would change what those callers store and what any later null check sees. The helper therefore returns null for null. An empty or all-blank keyword input becomes the empty string, which is exactly what readers get today for "", so they see no change. For the tag lists, an all-blank input keeps its item slots: a lone blank item becomes "", and a run of blank items becomes the same run of bare commas.

The helper is a single pass over the characters. I add a virtual separator after the last character so the final item is handled by the same code path as the others. At each separator, the pending item is trimmed, then either skipped or appended after a comma when at least one item has already been written. For tag lists, a trailing separator in the input such as "a," still produces "a,", because the final empty item is kept. That matches what the text said, and split(",") ignores a trailing empty item anyway. I avoid regular expressions here: a character class mixing escaped full-width characters with whitespace is harder to read and check than two small predicates.

Serialization needs one more piece. Book implements Serializable, and its comment says serialized Book objects should stay readable. Default deserialization writes fields directly and bypasses the setters, so a copy saved before this fix would come back with its old, unclean lists. I add a private readObject that calls defaultReadObject and then runs the same normalisation on the three fields. This leaves the stream format alone: no field is added or retyped, and serialVersionUID stays 1L. Old copies still load, and they load in the clean form. This needs imports for IOException and ObjectInputStream next to the existing Serializable import.

The field comments should state the new contract, since the only current documentation is the bare Chinese label. I keep each label and add a short explanation. For keywords, the comment covers the plain comma, the trimming and the dropped empty items. For the tag fields, it covers the same separator rule and notes that empty slots are kept so IDs and names stay aligned. I extend the setter Javadoc the same way so the normalisation is visible at the point of call. The getters still just return the field, which now always holds the clean form.

Other callers see very little difference. Every signature is unchanged, every line in CommonUtils and FootprintFragment compiles as before, and any value already in canonical form, such as "a,b" or null, is stored exactly as before. Only input that used padded items, Chinese commas or empty keyword slots now looks different, and that is the point of the fix. No other field is touched. bookName, bookDesc, bookCover and the numeric counters are not lists, and I leave them as they are.

One edge case I checked is that the \u escapes in comments are processed by the compiler. In the Javadoc I write the code points as U+FF0C and U+3001 instead of backslash escapes, so no comment can ever turn into stray source text. In the code, the escapes appear only inside char literals, where they are safe.

A test should pin down several things. setBookKeyWord("reading, animals , zoo") should read back as "reading,animals,zoo". setBookKeyWord("动物，阅读、故事") should give three items when split on ",". setBookKeyWord(" , ") should give "". setBookTags("12, ,15") should give "12,,15", keeping the middle slot. Passing null to each of the three setters should give null. A round trip through ObjectOutputStream and ObjectInputStream should preserve clean values. It should also normalise a raw value set through reflection before writing, which stands in for a copy saved before the fix.

@@ -1,5 +1,7 @@
 package com.pribetia.levelreading.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,7 +25,10 @@
     private String bookDesc;
     /** 蓝思值 */
     private String lexileLevel;
-    /** 图书关键词 */
+    /**
+     * 图书关键词, kept as a comma separated list: items are separated by a plain
+     * ASCII comma with no whitespace around them, and empty items are dropped.
+     */
     private String bookKeyWord;
     /** GRL等级 */
     private String grlLevel;
@@ -56,8 +61,11 @@
     //用户名字
     private String userName;
     //图书的标签ID
+    //Comma separated like bookKeyWord, but empty slots are kept so that the
+    //n-th ID still matches the n-th name in bookTagNames.
     private String bookTags;
     //图书的标签名字
+    //Same list form as bookTags, in the same order.
     private String bookTagNames;
 
     
@@ -132,10 +140,14 @@
 		return bookKeyWord;
 	}
 	/**
+	 * Stores the keywords as a plain comma separated list. Full-width and
+	 * ideographic commas are read as separators, whitespace around each
+	 * keyword is removed and empty keywords are dropped; null stays null.
+	 * 
 	 * @param bookKeyWord the bookKeyWord to set
 	 */
 	public void setBookKeyWord(String bookKeyWord) {
-		this.bookKeyWord = bookKeyWord;
+		this.bookKeyWord = normalizeList(bookKeyWord, true);
 	}
 	
 	/**
@@ -323,10 +335,15 @@
 		return bookTags;
 	}
 	/**
+	 * Stores the tag IDs as a plain comma separated list. Full-width and
+	 * ideographic commas are read as separators and whitespace around each
+	 * ID is removed. Empty slots are kept so the IDs stay aligned with
+	 * bookTagNames; null stays null.
+	 * 
 	 * @param bookTags the bookTags to set
 	 */
 	public void setBookTags(String bookTags) {
-		this.bookTags = bookTags;
+		this.bookTags = normalizeList(bookTags, false);
 	}
 	/**
 	 * @return the bookTagNames
@@ -335,10 +352,81 @@
 		return bookTagNames;
 	}
 	/**
+	 * Stores the tag names in the same list form as bookTags, keeping empty
+	 * slots so each name stays at the position of its ID; null stays null.
+	 * 
 	 * @param bookTagNames the bookTagNames to set
 	 */
 	public void setBookTagNames(String bookTagNames) {
-		this.bookTagNames = bookTagNames;
+		this.bookTagNames = normalizeList(bookTagNames, false);
+	}
+
+	/**
+	 * Restores the list fields in their normal form, since default
+	 * deserialization writes the fields directly and bypasses the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		bookKeyWord = normalizeList(bookKeyWord, true);
+		bookTags = normalizeList(bookTags, false);
+		bookTagNames = normalizeList(bookTagNames, false);
+	}
+
+	/**
+	 * Rewrites a comma separated list so that its items are joined by a plain
+	 * ASCII comma with no whitespace around them. The full-width comma
+	 * (U+FF0C) and the ideographic comma (U+3001) are read as separators too.
+	 * 
+	 * @param raw the list as received, may be null
+	 * @param dropEmpty true to leave out empty items, false to keep their slot
+	 * @return the normalized list, or null when raw is null
+	 */
+	private static String normalizeList(String raw, boolean dropEmpty) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		StringBuilder item = new StringBuilder();
+		int kept = 0;
+		for (int i = 0; i <= raw.length(); i++) {
+			// a virtual separator after the last character closes the final item
+			char c = i < raw.length() ? raw.charAt(i) : ',';
+			if (!isListSeparator(c)) {
+				item.append(c);
+				continue;
+			}
+			String value = trimItem(item.toString());
+			item.setLength(0);
+			if (dropEmpty && value.length() == 0) {
+				continue;
+			}
+			if (kept > 0) {
+				result.append(',');
+			}
+			result.append(value);
+			kept++;
+		}
+		return result.toString();
+	}
+
+	private static boolean isListSeparator(char c) {
+		return c == ',' || c == '\uFF0C' || c == '\u3001';
+	}
+
+	private static String trimItem(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == '\u3000';
 	}
     
 }
